The similarity of a matched target is kept only as text, so any screen that wants to put the best match first or hide weak matches has to parse it itself. Comparing the text directly gives the wrong order: "9.5" comes after "10.2". A missing, blank or malformed value is also easy to mishandle. The target record should offer its similarity as a number, a ready-made best-first ordering and a threshold check. Unreadable values must be treated consistently. The stored text and its existing getter and setter must stay exactly as they are.

The record holds the similarity of a matched target in the private String field `similar`. `getSimilar` and `setSimilar` pass that text through unchanged. The comment in `getSimilar` already warns about the problem: sorting or comparing the value is lexical unless it is parsed first, and "9.5" sorts after "10.2" as strings. The class javadoc adds that no field is initialised, so `similar` is null until its setter runs. Anyone who ranks targets or filters them by a threshold has to write a parse step, choose what to do with null and garbage, and hope every other place makes the same choice.

The detail screen prints the value with a percent sign appended. That suggests the stored text is a bare number such as "87.5", but the record does not guarantee it. Some producer might already include the sign. Whatever parsing I add should accept one trailing "%" and ignore surrounding whitespace, so both forms give the same number.

The central piece is a numeric accessor for the similarity, returning a boxed `Double`. I use a boxed value because the class already has one field where a default hides an unset value: `getCaptureType` returns 0 both for a real 0 and for "never set", and its comment says so. I don't want to repeat that with a similarity of 0.0. Returning null when the text is unset, blank or not a number keeps "no value" distinct from "zero percent".

Parsing goes in one private static helper that takes the text. It trims the text. If it ends with the percent sign, it cuts that off and trims again. An empty result gives null. `Double.parseDouble` does the conversion inside a catch of `NumberFormatException`, which also gives null. `parseDouble` accepts "NaN" and "Infinity", and neither means anything as a match score and both break ordering, so the helper rejects non-finite results too. I keep the percent sign in a private constant next to the field, so the helper and its documentation refer to the same thing.

On top of the accessor I add a small presence check and a threshold check. The threshold check is true only when the value is readable and not below the given threshold. An unreadable similarity fails every threshold, which is the safe reading for a filter that hides weak matches. The threshold uses the same scale as the stored text. I don't rescale anything, because the record does not say whether producers use 0–100 or 0–1. Guessing would mean changing what the value means.

For ordering I provide a public static comparator that sorts from highest to lowest numeric similarity. I could have made the class `Comparable`. But a natural order would suggest that targets are ordered only by similarity, which is not true of a record with nineteen fields, and it would tie `compareTo` to something `equals` does not follow. A separate named comparator says what it does, and callers can still choose another order. Targets whose similarity cannot be read sort after all readable ones. When both are unreadable the comparator returns 0, so a stable sort keeps them in their original order. For the readable case it uses `Double.compare(right, left)` to get descending order, not subtraction, which avoids rounding surprises.

The comparator is an anonymous inner class, not a lambda. The surrounding code uses the old explicit getter and setter style, and this runs on a mobile platform where the language level may be older. An anonymous class works everywhere. I need to import `java.util.Comparator`, which is in the standard library.

Examples. Take two targets with similarity "9.5" and "10.2". Today the only thing the record offers is the text, and `"9.5".compareTo("10.2")` is positive because '9' sorts above '1'. Any string-based descending sort therefore puts 9.5 ahead of 10.2. With the new accessor the values are 9.5 and 10.2, the comparator returns a positive result for (9.5, 10.2), and 10.2 comes first. With a threshold of 10, the 9.5 target fails and the 10.2 target passes.

Now a target with similarity " 87.5% " and one whose similarity was never set. Today the first is opaque text and the second is null, and a caller that parses naively gets a `NumberFormatException` on the first and a `NullPointerException` on the second. After the change, the first reads as 87.5 after trimming and cutting the sign. The second reads as null, reports no value, fails any threshold, and sorts after the first.

Edge cases. A lone "%" trims down to an empty string and gives null rather than an exception. "abc" gives null through the catch. "NaN" parses but is rejected. A negative number parses and sorts below positive ones, which is consistent even if such a value should not occur. The comparator dereferences its arguments, so a list with null elements would still fail. That is the usual contract for comparators, and I document it as ordering targets, not nullable slots.

What must not change: the `similar` field, its type, and `getSimilar` and `setSimilar` stay as they are. The detail view that prints `getSimilar()` with a percent sign still shows exactly the same text. No other getter or setter is touched. The comment inside `getSimilar` has to be updated: it currently says parsing is left to the reader, and after the change it should point to the numeric accessor and the comparator. The class javadoc gets a sentence about the same helpers. The setter's javadoc notes that the text may carry a trailing percent sign.

Serialization needs one check. The class implements `Serializable` and declares no explicit version identifier, so the runtime computes one from the class shape, and new non-private methods and a static initializer change it. The added static fields are not written into the stream, so the instance data is the same. These records probably only travel between screens inside one build of the app, where both sides share the same class. Whether any serialized form is stored and read back across app versions still has to be checked. If it is, an explicit identifier is a separate decision.

Tests should cover the parser directly through the accessor: "87.5", "87.5%", " 87.5 % ", null, "", "%", "abc", "NaN" and "Infinity". They should check that the threshold check is false for every unreadable value and inclusive at the boundary, so 10.0 passes a threshold of 10. They should sort a list of "9.5", "10.2", null and "abc" and check the order 10.2, 9.5, then the two unreadable targets in their original order. Finally, they should check that `getSimilar` still returns the exact text given to `setSimilar`, including the percent sign and whitespace.

@@ -1,14 +1,40 @@
 package com.mobile.support.common.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable record for one target matched by an alarm. No field is initialised, so every string
  * getter returns null and captureType returns 0 until its setter runs; readers of partly filled
- * targets must handle null.
+ * targets must handle null. Similarity stays stored as text; getSimilarValue reads it as a number,
+ * isSimilarAtLeast checks it against a threshold and SIMILARITY_DESCENDING orders targets from the
+ * best to the worst match.
  */
 public class FaceAlarmInfoData implements Serializable{
     /**
+     * Orders targets from the highest to the lowest numeric similarity. Targets whose similarity is
+     * unset, blank or not a finite number are placed after all readable ones; two such targets
+     * compare equal, so a stable sort keeps their relative order. Targets must not be null.
+     */
+    public static final Comparator<FaceAlarmInfoData> SIMILARITY_DESCENDING = new Comparator<FaceAlarmInfoData>() {
+        @Override
+        public int compare(FaceAlarmInfoData left, FaceAlarmInfoData right) {
+            Double leftValue = left.getSimilarValue();
+            Double rightValue = right.getSimilarValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return Double.compare(rightValue.doubleValue(), leftValue.doubleValue());
+        }
+    };
+
+    /**
      * 目标编号
      */
     private String targetId;
@@ -17,9 +43,14 @@
      */
     private String targetcaption;
     /**
-     * 相似度
+     * 相似度, kept as the text supplied; see getSimilarValue for the numeric reading
      */
     private String similar;
+
+    /**
+     * Optional suffix accepted, and ignored, when similarity text is read as a number.
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * 录入操作所属行政区 描述
@@ -217,15 +248,42 @@
      * @return the similar
      */
     public String getSimilar() {
-        // Similarity is kept as text, so sorting or comparing it is lexical unless it is parsed
-        // first: "9.5" sorts after "10.2" as strings.
+        // Similarity is kept as text exactly as supplied, so comparing the strings is lexical:
+        // "9.5" sorts after "10.2". Use getSimilarValue or SIMILARITY_DESCENDING for numeric order.
         return similar;
     }
     /**
-     * @param similar the similar to set
+     * @param similar the similar to set, as text; a trailing percent sign is accepted when it is
+     *                read back as a number
      */
     public void setSimilar(String similar) {
         this.similar = similar;
+    }
+    /**
+     * Reads the similarity as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "87.5" and "87.5%" both give 87.5. The scale is that of the stored text.
+     *
+     * @return the similarity, or null when it is unset, blank or not a finite number
+     */
+    public Double getSimilarValue() {
+        return parseSimilar(similar);
+    }
+    /**
+     * @return true when the similarity can be read as a finite number
+     */
+    public boolean hasSimilarValue() {
+        return getSimilarValue() != null;
+    }
+    /**
+     * Tells whether this target matched at least as closely as the given threshold.
+     *
+     * @param threshold the lowest similarity that counts, on the same scale as the stored text
+     * @return true when the similarity is readable and not below the threshold; false otherwise,
+     *         including when the similarity is unset or cannot be read
+     */
+    public boolean isSimilarAtLeast(double threshold) {
+        Double value = getSimilarValue();
+        return value != null && value.doubleValue() >= threshold;
     }
     /**
      * @return the registbelongarea
@@ -336,4 +394,33 @@
     public void setLibrarycaption(String librarycaption) {
         this.librarycaption = librarycaption;
     }
+    /**
+     * Parses similarity text into a finite number, ignoring surrounding whitespace and one
+     * trailing percent sign.
+     *
+     * @param text the similarity text, possibly null
+     * @return the parsed value, or null when the text is null, blank, malformed or not finite
+     */
+    private static Double parseSimilar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
